The helpers that open a store page state the same things several times. The two public functions that open the details page each build and start nearly the same intent, yet only one of them prints the stack trace when the start fails. The deep link jump repeats its whole launch for each candidate store, and the version lookup and jumpApp each spread their result over two exits. Please state each of these once, so that a fix cannot reach only half the cases. Signatures, URIs, store order, return values and the toast stay the same; a failed start should print its stack trace for both details functions.

The clearest duplication is between jumpToAppStoreDetail and the function after it, which opens the same details page with a comment parameter. Both parse a market://details URI, both fall back to context.packageName when appPkg is null, both set FLAG_ACTIVITY_NEW_TASK, and both show the same toast when anything throws. Only two things really differ: the second function appends &th_name=need_comment to the URI, and it calls setPackage to pin the intent to one store.

The copies have already drifted apart. The catch block in jumpToAppStoreDetail shows the toast and then calls e.printStackTrace(), whereas the catch block in the pinned function shows the toast and drops the exception. The pinned function is the one more likely to fail, because it accepts a single store package, so losing the cause there is the less helpful choice. I want one catch block that does both things. The extra stack trace is the only difference in behaviour that I intend, and the task asks for it.

I therefore move the shared body into a private openDetailPage, which takes the context, appPkg, an extraQuery that defaults to an empty string, and a storePkg that defaults to null. The two public functions keep their names, parameters and defaults, and each becomes a single call. Other classes call both of them with only a context, and those calls have to compile and open the same page as before.

I pass the differences as plain values rather than as a lambda that configures the intent. There are only two of them, a URI suffix and a package name, and plain values keep the pinned call readable on one line. Passing null to setPackage is safe, because null is what an intent without a package restriction already holds. The unpinned function therefore still lets the system resolve which store handles the URI.

Two inputs show that the URIs do not move. For jumpToAppStoreDetail with appPkg "com.example.app", the present lines parse market://details?id=com.example.app, and the new ones parse the same string because extraQuery is empty. For the pinned function with a null appPkg, in an app whose packageName is "com.example.host", both the present and the new lines produce market://details?id=com.example.host&th_name=need_comment. The null fallback also stays inside the try block, so any exception raised while the URI is being built still ends in the toast.

The deep link jump has the same weakness in a smaller form. It has one branch per candidate store, and each branch parses deepLinkUrl again and calls jumpApp again, with only the package constant changing. A mutable jumped variable carries the result out. The actual decision is just which store comes first among those whose version is at least SUPPORT_MK_VERSION, so I express it as firstOrNull over a list of the two constants, followed by a single jumpApp call.

Two properties of that if/else chain must survive. First, firstOrNull keeps the order and stops at the first match, so the second store's version is not looked up when the first store qualifies. Second, a qualifying first store whose launch fails returns false today without the second store being tried, since the else branch is never reached. The new lines do the same, because the choice is made before jumpApp runs. Looping over the stores until one launch succeeds would look similar, but it would add a retry that nobody asked for.

If neither store qualifies, jumped keeps its initial false today, and in the new lines firstOrNull yields null and the function returns false. For example, when both lookups give -1, neither reaches the required version and the result is false either way. When only the second store is recent enough, both versions of the code call jumpApp once, with the second package and the URI made from COMMENT_DEEPLINK_PREFIX and context.packageName.

getVersionCode writes its -1L fallback twice: once in the elvis operator for a null packageInfo, and once after an empty catch block for NameNotFoundException. I let the try expression yield null when the package is not found, so that both situations reach the one elvis operator. The try block then covers only getPackageInfo, which is the call that declares this exception. A missing package gives -1L before and after, and an installed one whose longVersionCode is 90000 gives 90000 on API 28 and later in both versions.

I keep the null check on packageInfo instead of relying on the platform call never to return null. The present code tolerates a null there, and a simplification should not turn that case into a NullPointerException. The SDK_INT branch between longVersionCode and versionCode.toLong() also stays exactly as it is.

In jumpApp I make the try block the returned expression: true after startActivityForResult, false after the stack trace is printed. Its intent and the request code 100 are untouched. I considered sending it through openDetailPage as well, but it starts the activity with startActivityForResult, adds CATEGORY_DEFAULT and reports failure as a Boolean instead of a toast. Merging them would need switches for each of those points and would be harder to read than two small functions.

A test for the public functions should capture the started intent and check its URI, package and FLAG_ACTIVITY_NEW_TASK, once with an explicit appPkg and once with null. It should also make startActivity throw and check that the toast still appears for both. For the deep link, the useful cases are the first store qualifying, only the second qualifying, neither qualifying, and the first qualifying but failing to launch, where the second must not be started. These helpers are private, so such tests probably have to go through a public entry point with a mocked package manager.

@@ -26,16 +26,16 @@
      * int one.
      */
     private fun getVersionCode(context: Activity, packageName: String): Long {
-        try {
-            val packageInfo = context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
-            return packageInfo?.run {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    longVersionCode
-                } else versionCode.toLong()
-            } ?: -1L
+        val packageInfo = try {
+            context.packageManager.getPackageInfo(packageName, PackageManager.GET_META_DATA)
         } catch (e: PackageManager.NameNotFoundException) {
+            null
         }
-        return -1L
+        return packageInfo?.run {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                longVersionCode
+            } else versionCode.toLong()
+        } ?: -1L
     }
 
     /**
@@ -43,7 +43,7 @@
      * ignored; returns false when starting the activity throws, otherwise true.
      */
     private fun jumpApp(context: Activity, uri: Uri, pkgName: String): Boolean {
-        try {
+        return try {
             val jumpTargetIntent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 addCategory(Intent.CATEGORY_DEFAULT)
@@ -52,12 +52,11 @@
                 data = uri
             }
             context.startActivityForResult(jumpTargetIntent, 100)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-            return false
+            false
         }
-
-        return true
     }
 
     /**
@@ -65,17 +64,11 @@
      * neither qualifies, e.g. both report -1.
      */
     private fun jumpToOppoAppStoreComment(context: Activity): Boolean {
-        val deepLinkUrl = COMMENT_DEEPLINK_PREFIX + context.packageName
-        var jumped = false
-        if (getVersionCode(context, PKG_MK_HEYTAP) >= SUPPORT_MK_VERSION) {
-            val jumpUri = Uri.parse(deepLinkUrl)
-            jumped = jumpApp(context, jumpUri, PKG_MK_HEYTAP)
-
-        } else if (getVersionCode(context, PKG_MK_OPPO) >= SUPPORT_MK_VERSION) {
-            val jumpUri = Uri.parse(deepLinkUrl)
-            jumped = jumpApp(context, jumpUri, PKG_MK_OPPO)
-        }
-        return jumped
+        val storePkg = listOf(PKG_MK_HEYTAP, PKG_MK_OPPO)
+            .firstOrNull { getVersionCode(context, it) >= SUPPORT_MK_VERSION }
+            ?: return false
+        val jumpUri = Uri.parse(COMMENT_DEEPLINK_PREFIX + context.packageName)
+        return jumpApp(context, jumpUri, storePkg)
     }
 
     /**
@@ -129,10 +122,24 @@
      * 跳转到手机的应用市场的详情
      */
     fun jumpToAppStoreDetail(context: Context, appPkg: String? = null) {
+        openDetailPage(context, appPkg)
+    }
+
+    /**
+     * extraQuery is appended to the details URI as it is; storePkg pins the intent to that one
+     * store, and null leaves the choice of store to the system.
+     */
+    private fun openDetailPage(
+        context: Context,
+        appPkg: String?,
+        extraQuery: String = "",
+        storePkg: String? = null
+    ) {
         try {
             // A null appPkg falls back to the caller's own package name.
-            val uri = Uri.parse("market://details?id=${appPkg ?: context.packageName}")
+            val uri = Uri.parse("market://details?id=${appPkg ?: context.packageName}$extraQuery")
             val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.setPackage(storePkg)
             // NEW_TASK lets this start from a non-Activity context such as the Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -143,18 +150,9 @@
     }
 
     fun jumpToVivoAppStoreComment(context: Context, appPkg: String? = null) {
-        try {
-            val uri =
-                Uri.parse("market://details?id=${appPkg ?: context.packageName}&th_name=need_comment")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // Pinned to one store package; if that store is absent, startActivity throws and the
-            // toast below is shown.
-            intent.setPackage("com.bbk.appstore")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent)
-        } catch (e: Exception) {
-            ToastUtils.showMsg(context, "您的手机没有安装Android应用市场", 0)
-        }
+        // Pinned to one store package; if that store is absent, startActivity throws and
+        // openDetailPage shows its toast.
+        openDetailPage(context, appPkg, "&th_name=need_comment", "com.bbk.appstore")
     }
 
 }
